Pressing OK in the Runstat dialog runs the statistics update inside the button handler, so the interface freezes until the database answers. A failed run produces two messages in a row, and a run that returns neither an error nor a result leaves the progress indicator showing. An OK pressed while the dialog is first being shown can also find no statement to run.

The interface should stay usable during a run, with no second run possible from the same dialog. Closing the dialog should not abandon the run. Every run should clear the indicator and report exactly one outcome.

The job of this dialog is to send one UPDATE STATISTICS statement and tell the user how it went. Today the OK branch does all of it inside actionPerformed: it sets the SQL, asks the parent frame to show a progress indicator, calls run on a new SQLExecute, and then deals with the result. Swing delivers actionPerformed on the event thread, so nothing repaints and no click is handled until run returns. On a large table that can probably take a long time, which is exactly when the indicator is needed, and it may not even get painted.

The reporting after the call has its own fault. When the context has an error, the code hides the indicator, shows a message, prints the stack trace and calls shutDown. It then falls through to the result set check, which shows a second message and finally calls shutDown again. The two checks ask about the same run but are written as if they were independent.

Take a failure whose SQLException carries the message "table not found" and leaves the result set null. Under the present lines the user sees "table not found", then the generic text from string 42, and the closing event is dispatched twice. With the new logic the error is considered first and settles the matter: one message, "table not found", and one shutDown. If an error came together with a non-null result set, the present lines would show the error and then the success text from string 41, which is worse still. That case also comes down to the error alone.

The opposite case is a run with no error and a null result set. Here the present code goes straight to the else branch and shows string 42, but neither of the calls that switch the indicator off is reached. The parent frame is left announcing work that has ended. I keep the verdict, because a null result set counts as failure today and I have no reason to reinterpret that, but the indicator has to be cleared before any outcome is examined.

The constructor has a related gap. It calls setVisible(true) and only afterwards assigns stmtText. If setVisible blocks, as it does for a modal dialog, every press of OK happens before the assignment. For schema PAYROLL and table STAFF, an OK without touching the choices would then pass null to setSQL, where "UPDATE STATISTICS FOR TABLE PAYROLL.STAFF" is intended. Assigning the default text before the dialog is shown gives the intended string whether or not the call blocks. It also prevents the late assignment from overwriting a choice made in the meantime.

For the freeze, I want only the blocking call off the event thread. A plain Thread runs the SQLExecute, and SwingUtilities.invokeLater brings the result back, so the indicator, the message and the closing all stay on the event thread where Swing expects them. Moving the whole OK branch to the background would be shorter to describe, but it would put message dialogs on the wrong thread. Obtaining the connection also stays where it is, since that step may well prompt the user, and its early return on failure keeps working as it does now.

I split the work into two private methods, one that starts the run and one that finishes it. The context and the connection are passed along as parameters instead of becoming fields. They belong to a single run, and keeping them out of the object's state makes it plain that nothing else in the dialog should touch them.

Once the interface stays live, the user can do things that were impossible before. The obvious one is pressing OK again, which would start a second run on the same table. I disable OK for the duration. The two radio buttons have to be disabled as well: a changed choice would alter stmtText, so Show SQL would present something other than the statement that is running, and the item handler might enable OK again. Nothing needs to be re-enabled later, because the dialog closes when the run ends.

The other new possibility is closing the dialog mid-run through Cancel or the window button. I considered refusing to close, but a database that never answers would then trap the user, which is little better than the freeze. So closing is allowed, the statement carries on, and its outcome is still reported against the parent frame. The finishing step checks isDisplayable before calling shutDown, so a dialog that has already been disposed does not receive a second closing event.

For the same reason I fetch the parent frame once, before the run begins, and hand it to the finishing step. The present code calls getParentFrame each time it changes the indicator, and that is harmless while the dialog is certain to be open. After a close I would rather not depend on what the superclass returns.

An unexpected runtime exception from run needs thought too. At present it would escape the handler and skip both the indicator and freeConnection. On a background thread it would be easier to miss, and the dialog would sit there with OK disabled for good. Posting the finishing step from a finally block means it always happens. If the context recorded no error and holds no result set, the user gets string 42, and the exception still reaches the thread's normal handling.

I leave the rest of the order alone. The message is shown, the stack trace is printed when there was an error, the connection is freed, and then the dialog closes. One visible shift remains: actionPerformed now reaches the superclass call while the statement may still be running, whereas before it came after shutDown. The comment there says otherwise and has to be corrected. I also want to check that the superclass does nothing on OK that assumes the work is complete.

Callers simply construct the dialog with a table and a parent frame, and that does not change. If the dialog is modal, the constructor still returns when the dialog closes, which normally means after the run. Only a user who closes it early makes the constructor return while the database is still working. Code that refreshes statistics straight after construction, if there is any, could then read old values, and that still has to be checked.

A test should pin down the outcomes with a stubbed execution: an error with an SQLException, an error without one, a result set, and neither. Each should give exactly one message and a cleared indicator, and the connection should be freed once. Beyond that, I would hold the execution open and assert three things: the event thread still handles events, OK and both choices are disabled, and closing the dialog at that point still leads to one report with no further closing event. A last check is that pressing OK on a freshly shown dialog sends the plain statement for the given table.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import navigator.DRDANavStringPool;
@@ -33,7 +34,8 @@
 
 /**
  * Dialog that builds and runs an UPDATE STATISTICS statement for one table, with a radio choice
- * between the plain and the ALL form.
+ * between the plain and the ALL form. The statement runs on a thread of its own, so the user
+ * interface stays responsive until the outcome is reported.
  */
 public class DRDATableRunStat
 	extends
@@ -115,18 +117,16 @@
 		// display dialog
 		setClient(content);
 		pack();
-		// stmtText is only assigned after setVisible, so a button press handled while the dialog
-		// is showing would act on a null statement.
-		setVisible(true);
-		ok.setEnabled(true);
-		showSQL.setEnabled(true);
 		// Default text for the UpdateOne choice; itemStateChanged rebuilds the same text when that
-		// button is selected again.
+		// button is selected again. It must be in place before the dialog can take a button press.
 		stmtText =
 			"UPDATE STATISTICS FOR TABLE "
 				+ t.getSchemaName()
 				+ "."
 				+ t.getTableName();
+		setVisible(true);
+		ok.setEnabled(true);
+		showSQL.setEnabled(true);
 		CommonTrace.exit(obj);
 	}
 
@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * Shut down dialog when closed.
+	 * Shut down dialog when closed. A statement that is already running
+	 * carries on, and its outcome is still reported.
 	 *
 	 */
 	public void windowClosing(WindowEvent e) {
@@ -266,57 +267,91 @@
 				return;
 			} // end if
 			context.setSQL(stmtText);
-			((HotKeyFrame) getParentFrame()).showProgressIndicator(
-				DRDANavStringPool.get(38)
-					+ "  - "
-					+ t.getSchemaName(),
-				true);
-			new SQLExecute(context).run();
-			ResultSet resultSet = context.getResultSet();
-			// On error the dialog is closed here, but execution continues, so a second message
-			// dialog and a second shutDown follow.
-			if (context.hasError()) {
-				((HotKeyFrame) getParentFrame()).showProgressIndicator(
-					false);
-				String errorString;
-				// Falls back to the generic failure string when the error was not an SQLException.
-				if (context.getSQLException() == null)
-					errorString = DRDANavStringPool.get(42);
-				else
-					errorString = context.getSQLException().getMessage();
-				new MessageDialog(
-					frame,
-					errorString,
-					null);
-				context.getException().printStackTrace();
-				shutDown();
-			}
-			// A null result set is reported as failure even when no error was recorded.
-			if (resultSet != null) {
-				((HotKeyFrame) getParentFrame()).showProgressIndicator(
-					false);
-				new MessageDialog(
-					frame,
-					DRDANavStringPool.get(41),
-					null);
-			} else
-				new MessageDialog(
-					frame,
-					DRDANavStringPool.get(42),
-					null);
-			// The connection is freed only on this path; the early return above never held one.
-			t.getDRDADbase().freeConnection(connection_runstat);
-			shutDown();
+			// finishStatement frees the connection; the early return above never held one.
+			runStatement(context, connection_runstat);
 		} else if (e.getSource() == showSQL) {
 			showSQLButton();
 		} else if (e.getSource() == cancel) {
 			shutDown();
 		} else if (e.getSource() == help)
 			showHelp();
-		// The superclass sees every action, including OK and Cancel after shutDown has already
-		// been dispatched.
+		// The superclass sees every action, including Cancel after shutDown has already been
+		// dispatched and OK while the statement may still be running.
 		super.actionPerformed(e);
 		CommonTrace.exit(obj);
+	}
+
+	/**
+	 * Starts the statement on a thread of its own and returns at once.
+	 * The outcome is handled by finishStatement on the event thread.
+	 *
+	 * @param context    The context that holds the statement.
+	 * @param connection The connection to free when the statement ends.
+	 */
+	private void runStatement(
+		final Context context,
+		final Connection connection) {
+		// Fetched now because the dialog may be closed before the statement ends.
+		final HotKeyFrame progressFrame = (HotKeyFrame) getParentFrame();
+		// No second run, and no change of stmtText, while this one is going on. The dialog closes
+		// at the end of the run, so these are not enabled again.
+		ok.setEnabled(false);
+		UpdateAll.setEnabled(false);
+		UpdateOne.setEnabled(false);
+		progressFrame.showProgressIndicator(
+			DRDANavStringPool.get(38)
+				+ "  - "
+				+ t.getSchemaName(),
+			true);
+		Runnable work = new Runnable() {
+			public void run() {
+				try {
+					new SQLExecute(context).run();
+				} finally {
+					// Posted even after an unexpected exception, so the indicator never stays on.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishStatement(context, connection, progressFrame);
+						}
+					});
+				}
+			}
+		};
+		new Thread(work, "DRDATableRunStat").start();
+	}
+
+	/**
+	 * Reports the outcome of the statement in a single message, frees the
+	 * connection and closes the dialog. Must be called on the event thread.
+	 *
+	 * @param context       The context the statement ran in.
+	 * @param connection    The connection to free.
+	 * @param progressFrame The frame that shows the progress indicator.
+	 */
+	private void finishStatement(
+		Context context,
+		Connection connection,
+		HotKeyFrame progressFrame) {
+		progressFrame.showProgressIndicator(false);
+		ResultSet resultSet = context.getResultSet();
+		String message;
+		if (context.hasError() && context.getSQLException() != null)
+			message = context.getSQLException().getMessage();
+		else if (!context.hasError() && resultSet != null)
+			message = DRDANavStringPool.get(41);
+		else
+			// Generic failure: the error was not an SQLException, or there is no result set.
+			message = DRDANavStringPool.get(42);
+		new MessageDialog(
+			frame,
+			message,
+			null);
+		if (context.hasError())
+			context.getException().printStackTrace();
+		t.getDRDADbase().freeConnection(connection);
+		// The user may have closed the dialog while the statement was running.
+		if (isDisplayable())
+			shutDown();
 	}
 
 	/**
